Traffic always appears exactly 200 units ahead of the camera. The figure is repeated in every spawn pattern, and the check that decides when the next pattern is due is built around it. A scene with a longer view, or a faster pace, has no way to push traffic further out so cars stop popping into sight. The road car manager should let the game choose how far ahead new traffic appears. Changing this must not change how often patterns come or the gaps between them. The current 200 stays the default, and nonsensical small values must not be accepted.

Right now every case in createCarOnRandomPosition lays its cars out from camera.getPosition().y + 200. Each case then adds its own pattern offsets on top: 25–35 for the second car, 55–70 or 30–40 for the later ones. The 200 is written out twenty-one times across the ten cases. update() decides whether a new pattern is due by comparing _farCar.behind() with the camera y plus MathUtil.random(100.0f, 100 + distance / 600.0f). The 100 in that margin only makes sense next to the 200: spawning waits until the farthest car has closed about 100 units on its spawn line. The pop-in distance is therefore hard-wired in two different forms, and nothing outside the class can influence it.

What I want is a single setting for the spawn line, held on the manager. It defaults to the current 200, so a game that never touches it behaves exactly as today. GameScene constructs the manager, calls update() each frame and reset() on restart. None of that changes, so the setting is purely opt-in for whoever wants to call it.

In createCarOnRandomPosition I compute the base line once, as the camera y plus the configured distance. Every case then uses that base instead of repeating the camera lookup and the literal. The camera is probably not moved by createCar, so reading its y once rather than up to three times per pattern should give the same values. It also makes each case read as the pattern it is: a lane, an offset from the base, a speed bonus and a turn count. The offsets themselves stay exactly as they are, since they describe the shape of each pattern, not where the pattern sits.

The important part is update(). If I only moved the spawn line, a larger value would stretch the gaps between patterns. The far car would start further out while the wait threshold stayed at camera + 100..100+distance/600, so it would need longer to come within range. That would quietly change difficulty along with the visuals.

To avoid that, I shift the lower edge of the random margin by the same amount the spawn line moves. The lower edge becomes the configured distance minus 100, and the upper edge stays that plus distance / 600. At the default of 200 this is random(100, 100 + distance / 600), identical to today, and the existing cap on distance at 30000 still limits the upper edge to 50 above the lower.

Take a camera at y 1000 and App.global.distance of 6000. Today pattern 3 puts a car in lane 3 at 1200 and one in lane 1 at 1225 to 1235. The next pattern waits until the far car's behind() drops below 1000 + random(100, 110), that is 1100 to 1110. After calling the new setter with 300, the same pattern puts cars at 1300 and 1325 to 1335. The wait threshold becomes 1000 + random(200, 210), so 1200 to 1210. Both the spawn line and the threshold have moved by 100, and the car has the same distance to cover before the next pattern comes.

I also considered making the 50-unit removal distance behind the camera configurable. That line decides when a car counts as passed and bumps App.global.wholePassCarCount and passCarCount. Moving it would change scoring timing, which is a separate concern, so I leave it alone. I also considered tying the spawn line to the camera's far plane automatically. The Camera API used here only gives me getPosition(), so an explicit value that the scene sets is the honest option.

Small values need a floor. With a spawn line below 100, the lower edge of the wait margin would sit behind the camera. Cars would also appear almost on top of the player, close enough that lane changes cannot avoid them, and near the -50 removal line. I clamp anything below a minimum of 100. At exactly 100 the threshold's lower edge sits at the camera itself, which still works: patterns appear 100 ahead and the pacing is unchanged.

The clamp is written as "value at least the minimum, else the minimum". A NaN fails that comparison and also falls back to the minimum instead of poisoning every spawn position. The class does no throwing anywhere, so clamping fits its style better than an exception. I expose the default and the minimum as public constants so a caller can restore or reason about them. A getter returns the value in effect after clamping.

reset() brings the manager back to an empty road. It clears _farCar, frees all busy cars and zeroes _createCarCount. The spawn distance is configuration rather than run state, so reset() leaves it as it is. A scene that sets it once should not have to set it again after every restart. I document that on the setter.

Two comments become false and need fixing. The javadoc of createCarOnRandomPosition says patterns spawn "from 200 units ahead of the camera". The javadoc of update() describes the margin as between 100 and 100 + distance/600, capped at 150. Both should describe the configurable line, say that the defaults reproduce the old numbers, and say that the margin moves with the spawn line.

A test should pin down several things. With the default, the first car of every pattern lands at camera y + 200 and the wait threshold range matches the old one. After setting 300, spawn y and threshold both move by exactly 100. Setting 50 or NaN yields 100 from the getter. A value survives reset(). Since MathUtil.random drives both the pattern choice and the margin, such a test probably needs a fixed seed or checks on ranges rather than exact values.

@@ -31,6 +31,19 @@
      * Cars handed out minus cars freed in update(); set back to zero by reset().
      */
     private int _createCarCount = 0;
+    /**
+     * Distance ahead of the camera used by setSpawnAhead() when nothing else is set.
+     */
+    public static final float DEFAULT_SPAWN_AHEAD = 200f;
+    /**
+     * Smallest spawn distance accepted; anything lower would place cars right in front of the
+     * player and put the spawn check behind the camera.
+     */
+    public static final float MIN_SPAWN_AHEAD = 100f;
+    /**
+     * How far ahead of the camera new traffic patterns are laid out; kept across reset().
+     */
+    private float _spawnAhead = DEFAULT_SPAWN_AHEAD;
     private ArrayPool<RoadCar> roadCarPool = new ArrayPool<>();
 
     public RoadCarManager() {
@@ -54,6 +67,20 @@
         }
         roadCarPool.freeAll();
         _createCarCount = 0;
+    }
+
+    /**
+     * Sets how far ahead of the camera new traffic patterns are laid out. Values below
+     * MIN_SPAWN_AHEAD, and NaN, are raised to MIN_SPAWN_AHEAD. The spawn check in update() moves
+     * by the same amount, so the gap between patterns stays as it is and only where cars appear
+     * changes. The setting survives reset().
+     */
+    public void setSpawnAhead(float spawnAhead) {
+        _spawnAhead = spawnAhead >= MIN_SPAWN_AHEAD ? spawnAhead : MIN_SPAWN_AHEAD;
+    }
+
+    public float getSpawnAhead() {
+        return _spawnAhead;
     }
 
     /**
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Picks one of ten patterns and spawns their cars from 200 units ahead of the camera. Patterns
+     * Picks one of ten patterns and spawns their cars from the spawn line, getSpawnAhead() units
+     * ahead of the camera (200 by default). Patterns
      * 0-2 are one car with a random speed bonus, 3-5 are two cars 25-35 apart, and 6-7 are three
      * cars. Patterns 8 and 9 fill all three lanes, with two cars side by side that keep their
      * lane. Below 5000 only low patterns are drawn. Up to 20000, patterns 6 and up come only when
@@ -179,56 +207,58 @@
         }
 
         Camera camera = App.director.gameScene.gameIn.gameScene3D.getCamera();
+        // Every pattern is laid out from the same spawn line, _spawnAhead units ahead of the camera.
+        float baseY = camera.getPosition().y + _spawnAhead;
         switch (type) {
             case 0: {
-                createCar(1, camera.getPosition().y + 200, MathUtil.random(0, 10), -1);
+                createCar(1, baseY, MathUtil.random(0, 10), -1);
                 break;
             }
             case 1: {
-                createCar(2, camera.getPosition().y + 200, MathUtil.random(0, 10), -1);
+                createCar(2, baseY, MathUtil.random(0, 10), -1);
                 break;
             }
             case 2: {
-                createCar(3, camera.getPosition().y + 200, MathUtil.random(0, 10), -1);
+                createCar(3, baseY, MathUtil.random(0, 10), -1);
                 break;
             }
             case 3: {
-                createCar(3, camera.getPosition().y + 200, 0, -1);
-                createCar(1, camera.getPosition().y + 200 + MathUtil.random(25, 35), 0, -1);
+                createCar(3, baseY, 0, -1);
+                createCar(1, baseY + MathUtil.random(25, 35), 0, -1);
                 break;
             }
             case 4: {
-                createCar(2, camera.getPosition().y + 200, 0, -1);
-                createCar(1, camera.getPosition().y + 200 + MathUtil.random(25, 35), 0, -1);
+                createCar(2, baseY, 0, -1);
+                createCar(1, baseY + MathUtil.random(25, 35), 0, -1);
                 break;
             }
             case 5: {
-                createCar(2, camera.getPosition().y + 200, 0, -1);
-                createCar(3, camera.getPosition().y + 200 + MathUtil.random(25, 35), 0, -1);
+                createCar(2, baseY, 0, -1);
+                createCar(3, baseY + MathUtil.random(25, 35), 0, -1);
                 break;
             }
             case 6: {
-                createCar(1, camera.getPosition().y + 200, 0, -1);
-                createCar(2, camera.getPosition().y + 200 + MathUtil.random(25, 35), 0, -1);
-                createCar(3, camera.getPosition().y + 200 + MathUtil.random(55, 70), 0, -1);
+                createCar(1, baseY, 0, -1);
+                createCar(2, baseY + MathUtil.random(25, 35), 0, -1);
+                createCar(3, baseY + MathUtil.random(55, 70), 0, -1);
                 break;
             }
             case 7: {
-                createCar(1, camera.getPosition().y + 200, 0, -1);
-                createCar(3, camera.getPosition().y + 200 + MathUtil.random(25, 35), 0, -1);
-                createCar(1, camera.getPosition().y + 200 + MathUtil.random(55, 70), 0, -1);
+                createCar(1, baseY, 0, -1);
+                createCar(3, baseY + MathUtil.random(25, 35), 0, -1);
+                createCar(1, baseY + MathUtil.random(55, 70), 0, -1);
                 break;
             }
             case 8: {
-                createCar(2, camera.getPosition().y + 200, 0, -1);
-                createCar(3, camera.getPosition().y + 200 + MathUtil.random(30, 40), 0, 0);
-                createCar(1, camera.getPosition().y + 200 + MathUtil.random(30, 40), 0, 0);
+                createCar(2, baseY, 0, -1);
+                createCar(3, baseY + MathUtil.random(30, 40), 0, 0);
+                createCar(1, baseY + MathUtil.random(30, 40), 0, 0);
                 break;
             }
             case 9: {
-                createCar(2, camera.getPosition().y + 200 + MathUtil.random(30, 40), 0, -1);
-                createCar(3, camera.getPosition().y + 200, 0, 0);
-                createCar(1, camera.getPosition().y + 200, 0, 0);
+                createCar(2, baseY + MathUtil.random(30, 40), 0, -1);
+                createCar(3, baseY, 0, 0);
+                createCar(1, baseY, 0, 0);
                 break;
             }
         }
@@ -256,8 +286,10 @@
 
     /**
      * Spawning waits only while the far car's behind() is at or beyond camera y plus a random
-     * margin between 100 and 100 + distance/600. That upper bound is capped at 150 from distance
-     * 30000. With no far car, a pattern spawns on every call.
+     * margin between getSpawnAhead() - 100 and that plus distance/600. With the default spawn
+     * distance of 200 this is 100 to 100 + distance/600, and the upper bound is capped at 50 above
+     * the lower from distance 30000. The margin moves with the spawn line, so the gap between
+     * patterns does not depend on it. With no far car, a pattern spawns on every call.
      */
     public void update() {
         boolean needCreateCar = true;
@@ -265,7 +297,8 @@
         distance = distance > 30000 ? 30000 : distance;
         Camera camera = App.director.gameScene.gameIn.gameScene3D.getCamera();
         if (_farCar != null) {
-            if (!(_farCar.behind() < camera.getPosition().y + MathUtil.random(100.0f, 100 + distance / 600.0f))) {
+            float nearEdge = _spawnAhead - 100;
+            if (!(_farCar.behind() < camera.getPosition().y + MathUtil.random(nearEdge, nearEdge + distance / 600.0f))) {
                 needCreateCar = false;
             }
         }
